Every upload chunk a client sends is queued onto the server thread before anything looks at it, even a chunk that could never be stored. That includes chunks that are too small, have an out-of-range slot or count, or do not start with the JPEG marker, and every chunk at all while portal pictures are switched off. Each one costs a main-thread task and a slice of the tick just to be thrown away. Checks that depend only on the packet should drop such chunks on arrival. Only chunks worth storing should reach the server thread, and accepted uploads should behave exactly as they do now.

Today `handle` does two things on the thread that decodes the packet: it hands a lambda to `enqueueWork` and marks the packet handled. All the checking happens inside that lambda, on the server thread. It fetches the sender, reads `Config.PORTAL_PICTURES`, checks that `m.data.length` lies between 100 and `MAX_BYTES`, bounds `count` and `slot`, and checks the FF D8 marker. Only then does it reach the registry, the proximity test, the batch bookkeeping and `PortalImages.save`.

Most of those first checks read nothing but the packet's own final fields and one config value. None of them needs the world. Because they sit inside the queued work, a chunk they reject still costs a queued task and a turn on the main thread. The client sends a whole batch of chunks in a row, so this is the hot path of the feature. With pictures switched off, every chunk of every batch goes through the queue only to return at the config check.

I want the packet-only checks to run before the work is queued. I'll put them in a small private static helper, `wellFormed`, which returns false for a chunk outside the 100..`MAX_BYTES` size range, for a `count` outside 1..`PortalImages.MAX_VIEWS`, for a `slot` outside 0..count-1, and for a missing start-of-image marker. `handle` will then read the config and call the helper before `enqueueWork`, and return early when either fails. The lambda keeps only the sender check, followed by everything that needs the server: the registry lookup, the dimension and distance checks, the batch state and the save. Those must stay on the server thread, because they touch `PortalNetwork` entries and the files that other server code probably uses too.

I considered a bigger step: moving `PortalImages.save` itself off the main thread. That would save more, but `e.assign`, `e.batchId` and `markImage` are mutated in the same block. Splitting that state across threads invites races over which slot a chunk lands in, and it is a different change. Moving only the stateless checks is safe, because `m.portal`, `m.batch`, `m.slot`, `m.count` and `m.data` are final and nothing mutates the array after decode. Reading a Forge config value off the main thread is probably fine as well. These values are built to be read from any thread.

`setPacketHandled(true)` has to happen on every path, including the new early returns. So I'll call it at the top of `handle` and drop the trailing call and its comment, which would otherwise be wrong: the checks no longer all run later. The handled flag is probably read only after the handler returns, so calling it before `enqueueWork` changes nothing for Forge. The comments on the size floor, the slot bounds and the marker move into the helper unchanged, because they are still true there. The decode comment about oversized chunks failing before `handle` stays accurate too. The helper's upper-bound check remains a harmless second guard.

Two examples show the difference. A 50-byte chunk for a valid portal is queued today. On the next tick the server thread fetches the sender, reads the config, and returns at `m.data.length < 100`. With the change, `wellFormed` returns false on arrival, and nothing is queued. A batch of four valid JPEG chunks with slots 0 to 3 and count 4 from a player standing at the portal passes the new pre-check. It then queues four tasks, as it does now. Each task runs the same registry, proximity, batch and save logic, so the stored files and the `markImage` timestamps come out identical.

On edge cases: a chunk with count 5 or slot equal to count is dropped before queueing rather than after, with the same outcome of nothing stored. A chunk whose first byte is not 0xFF behaves the same way. The world-dependent rejections are unaffected: unknown portal, wrong dimension, more than 24 blocks away, a new batch within 800 ms, a late chunk after 60 seconds. Those are all still decided in the queued work in the same order. The only timing shift is that the config is read when the packet arrives rather than a tick later, and that window is negligible.

A test should pin down two things. First, a context whose executor records submitted tasks, given a malformed chunk (too short, bad marker, slot out of range) or pictures disabled, should record no task and still report the packet handled. Second, the existing path that runs tasks inline with `Runnable::run` should still store a valid four-chunk batch exactly as before.

@@ -38,6 +38,19 @@
     public int count() { return count; }
     public byte[] data() { return data; }
 
+    /** The checks that need only the packet itself. They run on the network thread, so a
+     *  malformed chunk is dropped there and never queues work for the server thread. */
+    private static boolean wellFormed(UploadImagePacket m) {
+        // Chunks under 100 bytes are refused. This lower bound also guarantees data[0] and
+        // data[1] exist for the marker check.
+        if (m.data.length < 100 || m.data.length > MAX_BYTES) return false;
+        // count and slot come from the client, so both are bounded here before they index
+        // anything.
+        if (m.count < 1 || m.count > PortalImages.MAX_VIEWS || m.slot < 0 || m.slot >= m.count) return false;
+        // JPEG start-of-image marker (FF D8).
+        return (m.data[0] & 0xFF) == 0xFF && (m.data[1] & 0xFF) == 0xD8;
+    }
+
     public static void encode(UploadImagePacket m, PacketBuffer buffer) {
         buffer.func_179252_a(m.portal);
         buffer.writeLong(m.batch);
@@ -55,17 +68,15 @@
 
     public static void handle(UploadImagePacket m, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
+        // Marked handled at once, whatever the outcome below.
+        context.setPacketHandled(true);
+        // Everything that depends only on the packet is checked here, on the network thread, so
+        // a chunk that could never be stored costs the server thread nothing. The checks that
+        // need the world, the registry or the files run later, in the queued work.
+        if (!Config.PORTAL_PICTURES.get() || !wellFormed(m)) return;
         context.enqueueWork(() -> {
             ServerPlayerEntity player = context.getSender();
-            if (player == null || !Config.PORTAL_PICTURES.get()) return;
-            // Chunks under 100 bytes are refused. This lower bound also guarantees data[0] and
-            // data[1] exist for the marker check.
-            if (m.data.length < 100 || m.data.length > MAX_BYTES) return;
-            // count and slot come from the client, so both are bounded here before they index
-            // anything.
-            if (m.count < 1 || m.count > PortalImages.MAX_VIEWS || m.slot < 0 || m.slot >= m.count) return;
-            // JPEG start-of-image marker (FF D8).
-            if ((m.data[0] & 0xFF) != 0xFF || (m.data[1] & 0xFF) != 0xD8) return;
+            if (player == null) return;
 
             PortalNetwork reg = PortalNetwork.get(player.field_71133_b);
             PortalNetwork.Entry e = reg.get(m.portal);
@@ -101,7 +112,5 @@
                 // best-effort: the chunk is simply dropped.
             }
         });
-        // Marked handled at once. The checks and the save run later, in the queued work.
-        context.setPacketHandled(true);
     }
 }
